The template expansion code in ReplaceStringUtil repeats the same shapes in several places, which makes it harder to follow than the logic needs. Two methods flatten a list through a per-entry expander. The range loop in splitCommonDataByUnderline runs its first pass before the loop and the rest inside it. loopReplace makes the same replacement call in both branches. replacParamByInvolvedCommandData reads the same cell three times. The hex helpers take roundabout routes to simple values. Please simplify these paths. Every caller must get exactly the same strings, in the same order, as today.

The class turns command parameter templates into concrete parameter strings. Most of its bulk is not logic. It is the same few patterns written out more than once, and a reader has to compare them line by line to see that they are the same thing.

The clearest duplication is between getNewParamterByPortNumber and the private loopJoinParamByIntervalParam. Both create an ArrayList, walk an input list in order, call a per-entry method that returns a list, and addAll the result. The only difference is the per-entry method: splitCommonDataByUnderline in one, loopReplacePortId in the other. I want one private helper, expandEach, that takes the list and a Function<String, List<String>>. The public method delegates to it with a method reference to splitCommonDataByUnderline. The range loop uses it with loopReplacePortId, and loopJoinParamByIntervalParam goes away. The helper still builds a fresh ArrayList, so callers get the same mutable list type as before. This needs java.util.function.Function, which is standard library.

The range loop in splitCommonDataByUnderline is the awkward part. It calls the joiner once before the while, then re-checks inside the loop and breaks when CommandInvolvedHandleUtil.findPortIndex of the first entry is 0, calling the joiner again otherwise. That is a do-while written by hand. The new form starts from a list holding the normalized parameter and runs one pass in a do block. It then repeats while the list is not empty and the first entry's port index is not 0. I traced the order of calls. The old code ran pass one, then checked emptiness, then checked the port index, then ran another pass. The new code does the same thing in the same order, so findPortIndex is called on exactly the same strings as before. I am keeping findPortIndex as the stop condition and not replacing it with "PORT_ID_REG no longer matches". That looks like an obvious simplification, but I do not own findPortIndex. It probably checks something slightly different from the regex, and swapping it could change how many passes run.

The same method also builds paramList at the top and fills it in three branches. The MAC branch adds the parameter and returns it. The no-range branch adds the parameter and falls through to the same return. The range branch copies the joined list into paramList. The MAC branch and the no-range branch do the same thing, so I merge them into one early return. Its condition is isExistMac(parameter) || !PORT_ID_REG.matcher(oldParam).find(). Short-circuiting keeps the old order of work: the matcher on oldParam only runs when the text is not a MAC, exactly as before. The range branch can then return the joined list directly instead of copying it into another list. The existing comments get merged. They still say that the range check looks at the original text while the expansion uses the normalized parameter and that the result can be empty even when the text matched, and they now add that the first pass always runs.

loopReplace calls repalceTempToTargetValue in both arms of the if. Only the source of the values differs: splitData.split(splitSign) when the sign is contained, otherwise just splitData. I choose the array with a conditional and loop over it once. The quirk in the existing comment stays, and so does the comment: contains tests the sign literally while split treats it as a regex. A null splitData still fails contains and becomes a single null value, which repalceTempToTargetValue already handles by returning the text unchanged. If the split yields an empty array, nothing is added, exactly as before. For example, srcStr "BID=$tmp" with splitData "1,2" and sign "," gives "BID=1" and "BID=2" before and after. With splitData "7" it gives only "BID=7" in both versions.

In replacParamByInvolvedCommandData the condition calls data.get(involvedHead.getValue()) twice and the body calls it a third time. The key is only ever the entry's value, so I iterate involvedHeadMap.values() and read the cell once into temp before the test. values() and entrySet() of the same map iterate in the same order, so the row-then-header ordering the comment describes still holds. The emptiness test and the equality test against the column name stay exactly as they are.

In replaceLoopHex the tail is computed as StringUtils.substringAfter(newParam, paramer). paramer is always a prefix of newParam, so this is just the text from paramer.length() onward, which StringUtils.substring(newParam, paramer.length()) says directly. I checked the edges. When ",[" is absent, the index is -1, and StringUtils.substring(newParam, 0, -1) drops the last character. The old tail was then that last character, and the new expression gives the same one. When ",[" is at position 0, paramer is empty. substringAfter with an empty separator returns the whole string, and substring from 0 does the same. A null newParam failed further down before and still fails. I leave the second handleParameter call in replaceLoopHex alone, because the method is public and may be called directly with unnormalized text.

hexadecimalAdd assigns paramer to newParamer and then overwrites it, and it names dwAddr2 only to use it once. I fold these into a direct chain. I keep the "$sec" replacement, and so the list.get(1) call, before the offset is parsed. That way a one-token pair still fails with the same IndexOutOfBoundsException before hexToLong sees anything. The comment about the pair shape stays next to that call. I considered hoisting the offset parsing out of the base loop, since each offset is parsed once per base. But that would change which exception a malformed pair raises when there are no bases. It is also not the duplication I am after, so I leave it.

I am deliberately not touching splitParamer, loopReplacePortId or repalceTempToTargetValue. Their behaviour is subtle: dash splitting, inclusive ranges, the "000$tmp" padding. Their code is not duplicated elsewhere in the class, so a change there would be churn without removing anything.

The public signatures stay identical. That matters because the board-id and involved-command collectors call getNewParamterByPortNumber, splitCommonDataByUnderline, loopReplace, replacParamByInvolvedCommandData and repalceTempToTargetValue directly. Every public method that returns a list still returns a new ArrayList the caller may modify. splitCommonDataByUnderline in the range case now returns the list built by expandEach instead of a copy of it, but that list is freshly built and owned by nobody else.

Here is a concrete range trace, using the example in loopReplacePortId's comment of a match that splits into "1" and "3". Both versions first produce three strings with 1, 2 and 3 in place of the match. Then both ask findPortIndex about the first of them. If the answer is 0, both return the three strings. Otherwise both run another pass over all three. A parameter without any range still comes back as a single-entry list containing the normalized text, exactly as today.

Tests should pin down several cases. getNewParamterByPortNumber over a mixed list must keep input order: a plain entry, a ranged entry and a MAC entry. A ranged entry whose bounds are reversed must come back empty. loopReplace must behave the same with a null splitData and with a sign that splits into nothing. replacParamByInvolvedCommandData must skip both empty cells and cells equal to their column name. replaceLoopHex must give the "0x120" style output for base 0x100 and offset 0x20, and an empty list when the tail does not split into two groups.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,11 +36,7 @@
     public static List<String> getNewParamterByPortNumber(List<String> oldParameterList) {
         // The outputs are concatenated in input order, so one input can contribute zero, one or
         // many strings.
-        List<String> newParamList = new ArrayList<>();
-        for (String oldParameter : oldParameterList) {
-            newParamList.addAll(splitCommonDataByUnderline(oldParameter));
-        }
-        return newParamList;
+        return expandEach(oldParameterList, ReplaceStringUtil::splitCommonDataByUnderline);
     }
 
     /**
@@ -52,48 +49,40 @@
         if (CheckParamUtil.isExistHex(parameter)) {
             return replaceLoopHex(parameter);
         }
-        List<String> paramList = new ArrayList<>();
-        if (CheckParamUtil.isExistMac(parameter)) {
+        // The range check runs on the original text, while the expansion works on the normalized
+        // parameter. A MAC address or a text without a range is returned as the only entry.
+        if (CheckParamUtil.isExistMac(parameter) || !RegexConst.PORT_ID_REG.matcher(oldParam).find()) {
+            List<String> paramList = new ArrayList<>();
             paramList.add(parameter);
             return paramList;
         }
-        // The range check runs on the original text, while the expansion works on the normalized
-        // parameter.
-        Matcher matcher = RegexConst.PORT_ID_REG.matcher(oldParam);
-        if (matcher.find()) {
-            List<String> parameterList = new ArrayList<>();
-            parameterList.add(parameter);
-            List<String> joinParamList = loopJoinParamByIntervalParam(parameterList);
-            // Each pass replaces one more range, so a parameter with several ranges is expanded
-            // one range at a time. The loop ends when the first entry's port index is 0, or when a
-            // pass yields nothing.
-            while (CollectionUtils.isNotEmpty(joinParamList)) {
-                int portId = CommandInvolvedHandleUtil.findPortIndex(joinParamList.get(0));
-                if (portId == 0) {
-                    break;
-                }
-                joinParamList = loopJoinParamByIntervalParam(joinParamList);
-            }
-            // If an entry has no match or a malformed range, it contributes nothing, so the
-            // returned list can be empty even though the parameter matched.
-            paramList.addAll(joinParamList);
-        } else {
-            paramList.add(parameter);
-        }
-        return paramList;
-    }
-
-    /**
-     * 功能描述 根据循环的端口范围循环的拼接参数
+        // Each pass replaces one more range, so a parameter with several ranges is expanded one
+        // range at a time. The first pass always runs, and the loop ends when the first entry's
+        // port index is 0, or when a pass yields nothing. If an entry has no match or a malformed
+        // range, it contributes nothing, so the returned list can be empty even though the
+        // parameter matched.
+        List<String> joinParamList = new ArrayList<>();
+        joinParamList.add(parameter);
+        do {
+            joinParamList = expandEach(joinParamList, ReplaceStringUtil::loopReplacePortId);
+        } while (CollectionUtils.isNotEmpty(joinParamList)
+            && CommandInvolvedHandleUtil.findPortIndex(joinParamList.get(0)) != 0);
+        return joinParamList;
+    }
+
+    /**
+     * 功能描述 按输入顺序展开每个参数并拼接结果
      *
      * @param parameterList 参数
-     */
-    private static List<String> loopJoinParamByIntervalParam(List<String> parameterList) {
-        List<String> paramList = new ArrayList<>();
+     * @param expander      单个参数的展开方法
+     * @return 展开后的参数数据
+     */
+    private static List<String> expandEach(List<String> parameterList, Function<String, List<String>> expander) {
+        List<String> expandedList = new ArrayList<>();
         for (String parameter : parameterList) {
-            paramList.addAll(loopReplacePortId(parameter));
-        }
-        return paramList;
+            expandedList.addAll(expander.apply(parameter));
+        }
+        return expandedList;
     }
 
     /**
@@ -140,16 +129,13 @@
      * @return 处理后的字符串
      */
     public static List<String> loopReplace(String srcStr, String splitData, String splitSign, String singStr) {
-        List<String> newStrList = new ArrayList<>();
         // contains tests splitSign literally, but split treats it as a regular expression, so
         // signs such as "|" or "." behave differently in the two checks.
-        if (StringUtils.contains(splitData, splitSign)) {
-            String[] portIdArr = splitData.split(splitSign);
-            for (String portId : portIdArr) {
-                newStrList.add(repalceTempToTargetValue(srcStr, portId, singStr));
-            }
-        } else {
-            newStrList.add(repalceTempToTargetValue(srcStr, splitData, singStr));
+        String[] portIdArr = StringUtils.contains(splitData, splitSign) ? splitData.split(splitSign)
+            : new String[] {splitData};
+        List<String> newStrList = new ArrayList<>();
+        for (String portId : portIdArr) {
+            newStrList.add(repalceTempToTargetValue(srcStr, portId, singStr));
         }
         return newStrList;
     }
@@ -167,14 +153,14 @@
         List<String> paramList = new ArrayList<>();
         String newParameter = CommandInvolvedHandleUtil.handleParameter(parameter);
         for (Map<String, String> data : involvedCommandData) {
-            for (Map.Entry<String, String> involvedHead : involvedHeadMap.entrySet()) {
+            for (String columnName : involvedHeadMap.values()) {
                 // Each involved header's value names a column of the data row. Empty cells are
                 // skipped, and so are cells equal to the column name itself, which would be a
                 // header row repeated as data. The output is ordered by row, then header, with at
                 // most rows × headers entries.
-                if (StringUtils.isNotEmpty(data.get(involvedHead.getValue())) && !StringUtils.equals(data.get(involvedHead.getValue()), involvedHead.getValue())) {
-                    // 根据表头获取值
-                    String temp = data.get(involvedHead.getValue());
+                // 根据表头获取值
+                String temp = data.get(columnName);
+                if (StringUtils.isNotEmpty(temp) && !StringUtils.equals(temp, columnName)) {
                     paramList.add(repalceTempToTargetValue(newParameter, temp, "$tmp"));
                 }
             }
@@ -213,7 +199,7 @@
         // holds the loop data.
         int index = StringUtils.indexOf(newParam, ",[");
         String paramer = StringUtils.substring(newParam, 0, index);
-        String loopReplaces = StringUtils.substringAfter(newParam, paramer);
+        String loopReplaces = StringUtils.substring(newParam, paramer.length());
         String[] loopReplaceArr = StringUtils.split(loopReplaces, ",");
         // StringUtils.split drops the empty token before the leading comma, so a well-formed tail
         // yields two groups: base addresses and offset/value pairs. Any other count, including
@@ -243,13 +229,10 @@
             // value, and "$fnlAddr" receives base plus offset. For example, base 0x100 and offset
             // 0x20 give "0x120". Long.toHexString uses lower case with no padding.
             for (List<String> list : loopRepalceList) {
-                String newParamer = paramer;
                 // Each pair needs at least two space-separated tokens, or get(1) throws.
-                newParamer = StringUtils.replace(newParamer, "$sec", list.get(1));
-                long dwAddr2 = CommonUtil.hexToLong(list.get(0));
-                String newHexStr = "0x" + Long.toHexString(dwAddr1 + dwAddr2);
-                newParamer = StringUtils.replace(newParamer, "$fnlAddr", newHexStr);
-                paramList.add(newParamer);
+                String newParamer = StringUtils.replace(paramer, "$sec", list.get(1));
+                String newHexStr = "0x" + Long.toHexString(dwAddr1 + CommonUtil.hexToLong(list.get(0)));
+                paramList.add(StringUtils.replace(newParamer, "$fnlAddr", newHexStr));
             }
         }
         return paramList;
